A requester can narrow the pick list to a pool, but cannot narrow it to the providers already picked. A selected provider outside the chosen pool is hidden yet still counted, so reviewing the picks means scrolling the whole list. Let the screen ask for selected providers only, and find out whether that is in force. It should combine with the pool filter, and the show-all pool should lift only the pool part. Clearing the selection should end it, so the list does not go empty. Both filters should also hold when providers load after they were chosen.

The pick list has one way of hiding providers today. When a pool's details arrive, the success branch looks up each provider in `poolDetails.providerList` and sets `isVisible` to whether it was found. `clearPoolSelection` does the opposite and sets `isVisible` to true on every item. Nothing relates visibility to `isSelected`, although both flags sit on the same item.

That gap matters because the two flags drift apart by design. Choosing a pool leaves the selection alone, and `getSelectedCount` counts every item whose `isSelected` is true without looking at `isVisible`. A requester can therefore have a count of 2 with only one of those two providers visible. The number is correct, but the list offers no quick way to see whom it refers to.

Take providers 3, 5 and 7, with 3 and 7 selected, and a pool whose members are 5 and 7. Under the present lines, choosing the pool leaves 5 and 7 visible and hides 3. Going back to the show-all entry makes all three visible. No sequence of calls to these functions gives the list 3 and 7, which is what somebody checking their picks wants.

The obstacle to simply adding a second filter is that the pool filter keeps no record of itself. The member list is a local value in the reply handler, and its only trace is the `isVisible` value written to each item. If a selected-only filter wrote `isVisible` too, switching it off could not restore the pool's view, because nothing would remember who belonged to the pool. Fetching the members again would work, but it would cost a server call and a loading bar for a purely local toggle.

So I keep the inputs of the decision rather than its result. `poolProviderIds` holds the member ids of the last pool applied, with null meaning no pool filter, and `selectedOnly` holds the new choice. A private `applyFilters` derives `isVisible` from both: an item is visible if it passes the pool test and, when `selectedOnly` is true, is also selected. The pool reply and `clearPoolSelection` then only change `poolProviderIds` and call `applyFilters`, so one function computes visibility for all of them.

I combine the filters with a logical AND instead of letting selected-only override the pool. An override would show a selected provider from outside the pool while the pool still appears chosen, which would be confusing. With the example values, selected-only without a pool shows 3 and 7, and with the pool chosen it shows 7 alone. A requester who wants all the picks chooses the show-all entry, which lifts the pool filter and leaves selected-only in force. The comment in `setPoolSelection` says that this entry restores every provider, so it has to be reworded.

Null and an empty set must stay distinct in `poolProviderIds`. A pool with no members is a legitimate reply, and today it hides every provider, because the lookup finds no match for any of them. An empty set gives the same outcome, since no id is contained in it, while null lets every provider through the pool test.

`clearSelection` needs a decision of its own. If selected-only stayed on after every `isSelected` became false, the next evaluation would hide everything, and the requester would face an empty list just when they want to pick again. I therefore turn `selectedOnly` off there and apply the filters again, which leaves a chosen pool in place. In the example, clearing while both filters are on takes the list from 7 alone to 5 and 7, both unselected. When selected-only is off, `clearSelection` does not touch visibility, as now.

Because the presenter can end the filter by itself, the screen needs a way to read the state, or a switch on it could keep claiming that the filter is on. `isShowingSelectedOnly` gives that answer. I prefer it to a new callback on the screen interface, since a callback would force every implementation of that interface to change, while a query lets the screen check after it calls `clearSelection`.

A provider can also be deselected while the filter is on. The screen probably sets `isSelected` on the item directly, in which case the presenter learns nothing at that moment. The provider then stays visible until the filters are next applied. I think that is the better behaviour anyway: a row that vanished on a mistaken tap could not be tapped again to undo the mistake. Calling `showSelectedOnly(true)` once more evaluates the list afresh, and the doc comment on that function says so.

Loading is the other place where visibility has to be settled. The load marks `isSelected` from `selectedIds` and passes the list to `setListItems` without consulting any filter. The items probably start out visible, so a load that happens after a pool was applied shows 3, 5 and 7 again although the pool is still the current choice. A selected-only filter would be lost in the same way. Calling `applyFilters` after the selection is marked and before the list is handed over makes both hold, and the example list then shows 5 and 7 under the pool. The order matters, because the selected-only test reads the flag that has just been written. For the pool filter this is a visible change, which is why the task asks for it explicitly.

The same call covers choices made before any provider has arrived. `showSelectedOnly` stores the choice and does nothing more while `providerList` is null, since there is no list to show, and the load applies it later. Member ids from a pool reply that arrives first are kept in the same way. If selected-only is on and a load marks nobody as selected, the list comes out with nothing visible. That is a truthful answer to the filter, and the screen can read the state and offer to switch it off.

Two existing details stay as they are. The check that drops a reply for a pool that is no longer selected still runs before `poolProviderIds` is assigned, so a late reply cannot replace the remembered members. A reply without success assigns nothing either, so the ids keep describing the view that is on screen. I also let `applyFilters` build a new `ArrayList` around the same items, as both pool paths do today, in case the screen compares list references.

Tests should pin down the combinations with ids 3, 5 and 7: selected-only alone gives 3 and 7, with the pool it gives 7, and lifting the pool gives 3 and 7 again. Switching selected-only off under the pool must return 5 and 7 without a second request for pool details. Clearing the selection must leave 5 and 7 visible and `isShowingSelectedOnly` false. A second load with both filters on should show only the selected members, and an empty pool should still hide everyone. The selected count should remain 2 throughout, until the selection is cleared.

@@ -4,7 +4,9 @@
  * then looks up each provider's city from its coordinates in the background and reports each item
  * to the screen as its lookup finishes. A separately loaded pool list filters the providers:
  * choosing a pool fetches its members and hides everyone else, and the pool with id -1 removes the
- * filter. Every subscription goes into one CompositeDisposable that is cleared on detach, so
+ * pool filter. The list can also be narrowed to the selected providers; both filters apply together
+ * and carry over to a newly loaded list. Every subscription goes into one CompositeDisposable that
+ * is cleared on detach, so
  * pending results stop reaching the screen.
  */
 package com.velvotia.serveturelibrary.requester.presenter
@@ -30,10 +32,19 @@
 class RequesterPickListPresenter(screen: IRequesterPickListScreen) : Presenter<IRequesterPickListScreen, Any>(screen, null) {
 
     /**
-     * Stays null until the first successful provider load; pool filtering, selection counting and
-     * clearing skip their work while it is null.
+     * Stays null until the first successful provider load; selection counting and clearing skip
+     * their work while it is null, and filters chosen by then are applied by the load.
      */
     private var providerList: ArrayList<ProviderDetailsListItem>? = null
+    /**
+     * Ids of the members of the pool that filters the list. Null means that no pool filter applies,
+     * while an empty set hides every provider.
+     */
+    private var poolProviderIds: Set<Int>? = null
+    /**
+     * True while only selected providers are to be visible.
+     */
+    private var selectedOnly: Boolean = false
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var poolList: ArrayList<Pool>? = null
     /**
@@ -74,6 +85,10 @@
                                 providerList!!.forEach { pp ->
                                     pp.isSelected = selectedIds?.find { pp.providerId == it } != null
                                 }
+                                // Filters chosen earlier also hold for the new list. This has to
+                                // follow the marking above, because the selected-only filter
+                                // reads isSelected.
+                                applyFilters()
                                 screen?.setListItems(providerList)
                                 // City lookups start only after the list is on screen, so city
                                 // names arrive later through geocodingReadyFor.
@@ -139,17 +154,10 @@
                             // by then.
                             if (selectedPool?.poolId != poolId) return@subscribe
                             if (poolDetails.success) {
-                                val poolProviderList = poolDetails.providerList
-                                providerList?.let { list ->
-                                    providerList = ArrayList(list.map { pp ->
-                                        val poolProvider = poolProviderList.find { ref -> ref.providerId == pp.providerId }
-                                        // Only visibility changes; selection is kept, so hidden
-                                        // providers still count in getSelectedCount and
-                                        // getSelectedIds.
-                                        pp.isVisible = poolProvider != null
-                                        pp
-                                    })
-                                }
+                                // The ids are remembered so that the pool filter can be applied
+                                // again without another server call.
+                                poolProviderIds = poolDetails.providerList.map { ref -> ref.providerId }.toSet()
+                                applyFilters()
                                 screen!!.setListItems(providerList)
                             } else {
                                 ViewUtil.showMessageDialog(screen?.context, poolDetails.message){ _, _->
@@ -165,14 +173,27 @@
         compositeDisposable.add(getPoolDisposable)
     }
 
+    /**
+     * Sets the visibility of every provider from the pool filter and the selected-only filter. The
+     * caller passes the list on to the screen.
+     */
+    private fun applyFilters() {
+        val poolIds = poolProviderIds
+        providerList?.let { list ->
+            providerList = ArrayList(list.map { pp ->
+                val isInPool = poolIds == null || pp.providerId in poolIds
+                // Only visibility changes; selection is kept, so hidden providers still count in
+                // getSelectedCount and getSelectedIds.
+                pp.isVisible = isInPool && (!selectedOnly || pp.isSelected)
+                pp
+            })
+        }
+    }
+
     private fun clearPoolSelection() {
         selectedPool = null
-        providerList?.let { list ->
-            providerList = ArrayList(list.map {
-                it.isVisible = true
-                it
-            })
-        }
+        poolProviderIds = null
+        applyFilters()
         screen!!.setListItems(providerList)
     }
 
@@ -181,8 +202,8 @@
         // list throws from get.
         selectedPool = poolList?.get(index)
         if (selectedPool != null) {
-            // The entry with id -1 acts as the show-all choice and restores every provider without
-            // a server call.
+            // The entry with id -1 acts as the show-all choice and lifts the pool filter without a
+            // server call; the selected-only filter still applies if it is on.
             if (selectedPool?.poolId == -1) {
                 clearPoolSelection()
             } else {
@@ -196,10 +217,38 @@
         return providerList?.filter { pp -> pp.isSelected }?.count() ?: 0
     }
 
+    /**
+     * Narrows the list to the selected providers, or lifts that limit again. A chosen pool keeps
+     * applying, so with both filters only the selected members of the pool are visible.
+     *
+     * A provider deselected while the filter is on stays visible until the filters are next
+     * applied, for example by calling this again, so that a mistaken tap can be undone.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        // Before the first load there is no list to show; the load applies the choice itself.
+        if (providerList != null) {
+            applyFilters()
+            screen!!.setListItems(providerList)
+        }
+    }
+
+    /**
+     * Tells the screen whether the selected-only filter is on, since clearSelection turns it off.
+     */
+    fun isShowingSelectedOnly(): Boolean {
+        return selectedOnly
+    }
+
     fun clearSelection() {
-        // Only selection is reset; any pool filter stays in place.
+        // Any pool filter stays in place.
         providerList?.forEach { pp ->
             pp.isSelected = false
+        }
+        // With nothing selected, the selected-only filter would hide every provider.
+        if (selectedOnly) {
+            selectedOnly = false
+            applyFilters()
         }
         screen!!.setListItems(providerList)
     }
